Tree columns are sized only from the contents of their rows. When the header is visible and a column holds short values under a longer title, the title is cut off and the user has to drag the column wider to read it. While the header is visible, a sized column should be at least wide enough for its title, including any header image and the arrow on the column being sorted. Trees with a hidden header, columns whose rows are already wider, and trees with no measured rows should size as they do today.

The sizing step, applyWidths, works from stored rows: each measured item has an int array with one pixel width per column, and every column receives the largest stored value for its position. The accumulator starts as a fresh int array, so every column starts at 0 and only rows can raise it. Nothing in that calculation asks the TreeColumn what its own header has to show.

That is fine for a tree without a header, but applyWidths already knows that headers exist. Its comment for the case with nothing measured says that a visible header defers packing to a ColumnPackTask. So the header matters when there are no rows and is forgotten as soon as there is one. A column of short numbers under a long title ends up as narrow as the numbers, and the title is truncated.

An example makes the gap concrete. Take two columns with stored rows [120, 80] and [90, 150], the same figures the comment in applyWidths uses. Today the result is [120, 150], whatever the titles are. Suppose the header is visible, neither column is sorted or has an image, and the title texts measure 60 and 160 pixels. With 12 pixels of header margin the titles need 72 and 172, so the result should be [120, 172]. The first column keeps its row width because it is already the larger one, and the second grows by 22 pixels.

The smallest way to express this is to change where the maximum starts. If the accumulator begins with the width each title needs instead of 0, the existing loop over the rows does the rest, and a wide row still wins. I put that starting array in a new headerWidths method, which returns all zeros while the header is hidden. In that case the starting point is exactly what it is now, so a tree without a header gets the same widths as before.

I considered storing the titles as one more entry among the measured rows, since the maximum would then pick them up for free. That mixes something that is not an item into a map keyed by items, and the map would no longer be empty when no item has been measured, so the branch for nothing measured would stop being reached. The titles would also have to be put back whenever the stored rows are dropped. Keeping them outside the row storage avoids all of that.

Another candidate is TreeColumn.pack, which takes the header into account by itself. It sets a width immediately, though, and I would have to read that back, compare it with the stored maximum and set the width again. That means two resizes per column on each pass, which can flicker, and pack also looks at items in ways the stored rows deliberately replace. Measuring the title with the GC that the manager already owns gives a plain number and touches the widget only once.

The titles are read each time widths are applied, not once in the constructor. Titles, images and the sort column can all change during the life of a tree, and a value captured early would go stale. Expansion handling reapplies widths regularly, so reading a few strings per pass is cheap next to measuring the rows. The limit is that a changed title or sort column does not resize anything by itself; it takes effect the next time widths are applied. I accept that, because the widget offers no event for a changed title that I could hook into here.

The header cell needs more than its text. If the column has an image, I add the image's width, plus a 4 pixel gap when there is a title next to it. If the column is the one being sorted, I add 20 pixels for the arrow. The tree can still report a sort column while the sort direction is SWT.NONE, and no arrow is drawn then, so the direction has to be checked first. With a title measuring 70 pixels, the header needs 82 when unsorted, 102 when sorted, and 122 when sorted with a 16 pixel image beside the title.

A column with no title, no image and no sort arrow has nothing in its header worth protecting. For it I return 0 and not the bare 12 pixel margin, so that the rows alone decide, as they do now. An untitled column that is sorted still gets room for its arrow, 12 plus 20, which is 32 pixels.

The margin and arrow figures are estimates, because SWT does not expose the header's inner padding and the platforms differ. Naming them as constants at least keeps each one in a single place if a platform turns out to need more. The GC measures in the host control's font, which is probably also the header's font; a header drawn in a noticeably different font would be slightly off. I lean towards a little extra space, since a few spare pixels are harmless and a clipped title is the very thing to avoid.

The branch for nothing measured stays as it is. It does not use the accumulator, so I create the array only after that branch has returned, which also saves measuring titles for a tree that is about to be handed to ColumnPackTask. The methods that callers use keep their signatures, so expansion handling and the construction in ObjectTree need no change. The two descriptions that say widths come from rows alone do become false, so the file comment and the class comment both have to mention titles.

A test should use a visible header and a row narrower than its title, and check that the column is at least as wide as the measured title. The same tree with the header hidden should give the row width, and a row wider than the title should win in both cases. Further cases worth pinning are a sort column whose direction switches between SWT.NONE and SWT.UP with widths applied again in between, an image with and without a title, and an untitled column. Comparing against extents measured in the test, not fixed pixel totals, keeps it independent of the font.

@@ -1,7 +1,8 @@
 /*
  * Sizes tree columns from the measured contents of their rows. Each measured item gets an int
  * array with one pixel width per column, stored by item. applyWidths sets every column to the
- * largest stored width for that column. showDemo must run once before any instance is built, and
+ * largest stored width for that column, or to the width its title needs if the header is visible
+ * and the title is wider. showDemo must run once before any instance is built, and
  * the constructor asserts this. showDemo paints a throwaway nested tree so that
  * IndentWidthRecorder fills the shared indentWidths table, and interpolateWidth later uses that
  * table for first-column indentation. Text is measured with a GC on the host control, which
@@ -19,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Shell;
@@ -28,7 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Computes column widths of a tree from the measured contents of its rows.
+ * Computes column widths of a tree from the measured contents of its rows and, while the header is
+ * visible, from the titles of its columns.
  */
 final class ColumnWidthManager
 {
@@ -62,6 +65,19 @@
   private static boolean demoShown;
 
   private static final Point ORIGIN = new Point(0, 0);
+
+  /**
+   * Room in pixels that a header cell needs around its content, both sides together.
+   */
+  private static final int HEADER_MARGIN = 12;
+  /**
+   * Space in pixels between the image and the title of a header cell.
+   */
+  private static final int HEADER_IMAGE_GAP = 4;
+  /**
+   * Room in pixels for the arrow that marks the sort column.
+   */
+  private static final int SORT_ARROW_WIDTH = 20;
 
   public static void showDemo(@NotNull Shell rootShell)
   {
@@ -232,8 +248,6 @@
     if (columns.isEmpty())
       return;
 
-    int[] widths = new int[columns.size()];
-
     // With nothing measured, a visible header defers packing to a ColumnPackTask on the UI thread,
     // queued at most once while packPending is set. Without a header, every column resets to 100
     // px.
@@ -258,8 +272,11 @@
       return;
     }
 
-    // Takes the per-column maximum over all rows. Example: rows [120, 80] and [90, 150] give [120,
-    // 150].
+    // Starts from what the titles need, so that no column gets narrower than its visible header.
+    int[] widths = headerWidths();
+
+    // Takes the per-column maximum over the titles and all rows. Example: titles [72, 172] with
+    // rows [120, 80] and [90, 150] give [120, 172].
     for (Iterator iterator1 = rowWidths.values().iterator(); iterator1.hasNext(); )
     {
       int[] rowWidth = (int[])iterator1.next();
@@ -275,6 +292,49 @@
       column.column.setWidth(widths[i]);
     }
     packPending = false;
+  }
+
+  /**
+   * Returns the width that each column needs for its header cell, indexed like columns. All widths
+   * are 0 while the header is hidden, so that only the rows count then.
+   */
+  @NotNull
+  private int[] headerWidths()
+  {
+    int[] widths = new int[columns.size()];
+    Tree tree = host.getViewer().getTree();
+    if (!tree.getHeaderVisible())
+      return widths;
+
+    // A sort column can be set while the direction is NONE, and no arrow is drawn then.
+    TreeColumn sortColumn = tree.getSortDirection() == SWT.NONE ? null : tree.getSortColumn();
+    for (int i = 0; i < widths.length; i++)
+    {
+      TreeColumn column = ((ColumnHolder)columns.get(i)).column;
+      widths[i] = headerWidth(column, column == sortColumn);
+    }
+    return widths;
+  }
+
+  private int headerWidth(@NotNull TreeColumn column, boolean sorted)
+  {
+    String title = column.getText();
+    Image image = column.getImage();
+    boolean hasTitle = title.length() > 0;
+    // An empty header cell needs no room, not even the margin.
+    if (!hasTitle && image == null && !sorted)
+      return 0;
+
+    int width = HEADER_MARGIN + gc.stringExtent(title).x;
+    if (image != null)
+    {
+      width += image.getBounds().width;
+      if (hasTitle)
+        width += HEADER_IMAGE_GAP;
+    }
+    if (sorted)
+      width += SORT_ARROW_WIDTH;
+    return width;
   }
 
   /**
